When a test lets the user pick a photo in the gallery, the simulated media store always describes the photo the way Android 10 and later do, with a path that the app may not read. Phones also answer in other ways: with a path that can be read, with an empty path, without any path column, or with no row for the photo. A test can set up none of these today, so the app's handling of them stays uncovered. Let a test choose between them per pick. The photo itself must stay readable through its URI, and existing calls must behave as they do now.

The gallery helper has a single outcome for a successful pick. `answerGallery` stores the file's path in `MediaProvider.path` and sets up the provider under the media-store authority. `MediaProvider.query` then always answers one row with one column, `MediaStore.Images.Media.DATA`, holding a made-up path under `/storage/emulated/0/DCIM/`. The class comment says outright that this is the media store as from Android 10.

That one answer is a good default, because it catches code that opens the `DATA` path directly instead of going through the URI. It is still only one of the answers that an app has to cope with. Older phones give a path that can be opened, a cloud-backed photo may have a null path, and a provider in another app may know nothing but a name and a size. A row can also have vanished by the time the app asks. Each of these takes a different branch in code that reads a cursor, and a test cannot reach any of them through this helper.

The natural place for the choice is the pick itself, since the listing is a property of the photo that the user chose. So `answerGallery` gets a second parameter, `listing`, of a new enum `PhotoListing`. Its default is `HIDDEN_PATH`, which is today's answer, so a call that passes only a path compiles as before and gets the same cursor content.

I prefer an enum to a boolean such as "path is readable", because there are five distinct answers and two of them differ only in whether the column exists. I also considered letting the caller pass a ready-made cursor. That would be more flexible, but every test would then have to know the column names and repeat the fake shared-storage path. Named cases keep that knowledge in the provider, and a test can loop over `PhotoListing.values()` when the expected result is the same for all of them.

The provider is handed to Robolectric as a class, `MediaProvider::class.java`, so `answerGallery` never constructs the instance and cannot give it arguments. That is why `path` sits in the companion object, and `listing` has to sit beside it for the same reason. Static state can carry over from one pick to the next, so `answerGallery` assigns both values on every successful pick. A test that asks for `NO_ROW` therefore does not affect a later pick that relies on the default. The companion property also starts as `HIDDEN_PATH`, which covers any code that sets only `MediaProvider.path`.

Take a pick of `/tmp/photo.jpg`. Under the present lines the query returns one row whose `DATA` value is `/storage/emulated/0/DCIM/photo.jpg`, and nothing the test passes can alter the directory or the shape of the cursor. Under the new lines the same call gives the same row. With `READABLE_PATH` the value becomes `/tmp/photo.jpg`, the file that really exists, so code that opens the path directly succeeds as it would on an old phone.

For the same file, `NO_PATH` gives one row in which `getString` on the `DATA` column returns null. `NO_PATH_COLUMN` gives one row with `DISPLAY_NAME` set to `photo.jpg` and `SIZE` set to the file's length, so `getColumnIndex` for `DATA` returns -1 and `getColumnIndexOrThrow` throws. `NO_ROW` keeps the `DATA` column but has no rows, so `moveToFirst` returns false. These last three are where careless cursor code tends to fail, each in its own way.

The present `query` ignores its `projection` argument, and I leave that alone. Honouring it would change what a caller gets when it asks for other columns, which is a separate matter from how the photo is listed. It does mean that `NO_PATH_COLUMN` answers a name and a size even if the app asked only for `DATA`. That is enough for the purpose, because what matters to the app is that the column it wants is missing.

`openFile` needs no change. It opens the file from `path` whatever the listing says, and that is exactly what I want: the URI is the one route that works in all five cases. A file that no longer exists needs no enum entry either. Passing a path with no file behind it already makes `ParcelFileDescriptor.open` throw `FileNotFoundException`.

When the user backs out, `path` is null and no provider is set up, so `listing` has no meaning there. I say so in the comment on `answerGallery` rather than reject the combination, because a test that passes both does no harm. The class comment on `MediaProvider` must change too, since it would otherwise still claim that the store always behaves as from Android 10. The per-version details move to the enum entries, where a test author picks one.

Inside the provider, a `when` over the enum used as an expression makes the compiler insist on an answer for every entry, so a sixth case cannot be forgotten. Three of the branches differ only in the single `DATA` value, so a small private function, `dataRow`, builds that cursor. It takes a nullable string, which lets `NO_PATH` share it. `READABLE_PATH` uses `absolutePath`, because a media store never lists a relative path even if a test passes one.

The tests that benefit are those that pick a photo and check the answered image. They should pin down that the app returns the same picture for each listing, since the URI always works, and that the default pick keeps its present result. Whether the app already copes with a null path, a missing column or an empty cursor still has to be checked. If it does not, such a test will show it, and the remedy belongs in the app and not in this helper.

@@ -23,7 +23,8 @@
 import java.io.File
 
 // Plays the Dart side of the app, and the user and the phone around it, for the example and the
-// tests: method calls on the channels, the permission dialog and the gallery.
+// tests: method calls on the channels, the permission dialog, the gallery and the media store that
+// lists the picked photo.
 
 const val OCR = "com.lt.OcrPlugin"
 const val RED_BOOK = "com.lt.RedBookPlugin"
@@ -79,6 +80,33 @@
     return file
 }
 
+/**
+ * What the phone's media store answers when the app queries the photo that the user picked. The
+ * photo itself can be read through its URI in every case.
+ */
+enum class PhotoListing {
+    /**
+     * As from Android 10: the DATA column holds the file's path in shared storage, which the app
+     * may not read.
+     */
+    HIDDEN_PATH,
+
+    /** As before Android 10: the DATA column holds a path that the app can read. */
+    READABLE_PATH,
+
+    /** The DATA column is there but holds null, as for a photo that is kept in the cloud. */
+    NO_PATH,
+
+    /**
+     * There is no DATA column, only the name and the size, as from an app that offers its own
+     * files.
+     */
+    NO_PATH_COLUMN,
+
+    /** The query finds no row, as for a photo that the media store no longer lists. */
+    NO_ROW
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Sends a method call without waiting for what it starts on the main thread. */
@@ -104,13 +132,17 @@
     idle()
 }
 
-/** The user picks the file at [path] in the gallery, through a media-store URI, or backs out. */
-fun MainActivity.answerGallery(path: String?) {
+/**
+ * The user picks the file at [path] in the gallery, through a media-store URI, or backs out if it
+ * is null. The media store lists the picked file as [listing] says; backing out ignores it.
+ */
+fun MainActivity.answerGallery(path: String?, listing: PhotoListing = PhotoListing.HIDDEN_PATH) {
     val request = shadowOf(this).nextStartedActivityForResult.intent
     if (path == null) {
         shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
     } else {
         MediaProvider.path = path
+        MediaProvider.listing = listing
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
@@ -119,18 +151,33 @@
 }
 
 /**
- * The phone's media store as from Android 10: the DATA column holds the file's path in shared
- * storage, which the app may not read, and the picked file is read through its URI.
+ * The phone's media store, holding the one file that the user picked. A query answers what
+ * [listing] says, by default as from Android 10, and the picked file is read through its URI.
  */
 class MediaProvider : ContentProvider() {
     companion object {
         var path: String? = null
+        var listing = PhotoListing.HIDDEN_PATH
     }
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf("/storage/emulated/0/DCIM/${File(path!!).name}")) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val file = File(path!!)
+        return when (listing) {
+            PhotoListing.HIDDEN_PATH -> dataRow("/storage/emulated/0/DCIM/${file.name}")
+            PhotoListing.READABLE_PATH -> dataRow(file.absolutePath)
+            PhotoListing.NO_PATH -> dataRow(null)
+            PhotoListing.NO_PATH_COLUMN ->
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE))
+                    .apply { addRow(arrayOf<Any>(file.name, file.length())) }
+            PhotoListing.NO_ROW -> MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
+        }
+    }
+
+    /** One row with only the DATA column, which holds [data]. */
+    private fun dataRow(data: String?) =
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(data)) }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(path!!), ParcelFileDescriptor.MODE_READ_ONLY)
